The helper only hands callers one combined text such as "OAID:…\nVAID:…\nAAID:…\n". Anyone who needs just the OAID has to split and parse that string. A missing id shows up as the word "null", so it cannot be told apart from a real value. The SDK's limit-ad-tracking answer is queried but then thrown away. Callers should be able to read each identifier and the limit-tracking flag directly once the ids have been obtained, and check whether they have been obtained yet. The callback text and its format stay exactly as they are.

Today onSupport asks the supplier for isLimited(), getOAID(), getVAID() and getAAID(). It discards the result of isLimited() and joins the three ids into one string, "OAID:" + oaid + "\n" + "VAID:" + vaid + "\n" + "AAID:" + aaid + "\n". That string is stored in ids and passed to OnIdsAvalid, and isGetOaid is set. Nothing else about the result survives. A caller who wants the OAID alone has to parse a display-oriented format. A caller who cares whether the user limited ad tracking has no way to learn it at all, even though the SDK is already asked.

The parsing problem is concrete. String concatenation turns a null id into the four characters "null". With oaid "abc", vaid null, aaid "x" and isLimited true, the only output is "OAID:abc\nVAID:null\nAAID:x\n". The caller cannot know whether the VAID was absent or literally "null", and the true from isLimited is lost. After the change the same input still produces that exact text for OnIdsAvalid and ids. In addition, getOaid() returns "abc", getVaid() returns null, getAaid() returns "x" and isLimitAdTracking() returns true.

I considered putting the extra data into the callback, either by adding a line to the text or by adding a method to AppIdsUpdater. Changing the text would break anyone already parsing it. Adding a method to a public interface would break every existing implementor. Plain accessors on MiitHelper leave both the string and the interface untouched. They fit how the class already works, because it already caches results in fields and getDeviceIds answers from ids once isGetOaid is set. The accessors simply expose more of that cached state.

The new state is four fields next to ids: oaid, vaid and aaid as strings, and a boolean for the limit-tracking flag. The strings start as null rather than "". The empty default on ids exists so getDeviceIds can return it, but for the individual ids null is the honest "nothing yet" value, and it matches what the SDK itself may hand back. I also add hasDeviceIds(), which returns isGetOaid, so callers can tell "not obtained yet" apart from "obtained, but this id is null".

Inside onSupport the local variables oaid, vaid and aaid keep their names and now shadow the new fields. I assign through this.oaid and friends rather than renaming the locals, so the text-building line stays as it is. The isLimited() call keeps its place at the top of the try block, so if it throws, tryAgain(670) still runs as before. All four new fields are assigned together with isGetOaid and ids, after every supplier call has succeeded and before _listener.OnIdsAvalid. Two things follow from that order. A getter called from inside OnIdsAvalid already sees the new values. A supplier that throws halfway through leaves the fields in their earlier state instead of half-updated.

Threading needs a word. onSupport is probably invoked by the SDK on whatever thread it chooses, either directly from initSDK on the handler thread for code 1008610 or later for the delayed case. The existing ids and isGetOaid fields are plain, non-volatile fields written there. I follow the same convention rather than making only the new fields volatile. Callers that read from the handler thread, where the listener callbacks arrive, see consistent values, just as they do for ids today.

Edge cases: before any success every getter returns null or false and hasDeviceIds() is false. When the supplier is null or not supported, tryAgain runs and nothing is stored. Once ids are held, getDeviceIds short-circuits, isGetOaid blocks a second onSupport call from initSDK, and the getters keep returning the first result. That matches the existing "only fetch once" comment. A null listener still makes onSupport return early without storing anything. This is consistent with ids staying empty in that case.

Several comments have to follow the change. The class comment says onSupport caches the text in ids and isGetOaid, so it should mention that the individual ids and the flag are kept too. The comment before the assignments says "Both fields are set before notifying", which becomes wrong once there are six. The AppIdsUpdater Javadoc gets a sentence pointing to the getters as the way to read single ids.

A test should pin down several things with a stub IdSupplier. The OnIdsAvalid text stays byte-for-byte "OAID:abc\nVAID:null\nAAID:x\n" for the example above. getVaid() returns a real null, not the string "null". isLimitAdTracking() reflects the supplier's true or false. hasDeviceIds() flips from false to true only on success. A supplier whose getAAID() throws leaves all getters at null or false and still reports 670 once retries run out.

No caller has to change. The constructor, getDeviceIds, checkCert, loadPemFromAssetFile, getContent and both interfaces keep their signatures and behaviour. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * cached or bundled PEM, checks it with checkCert and falls back to a download, then InitCert runs
  * on a worker thread and onCertInitFinish resumes on the handler thread. initSDK then starts the
  * SDK with this object as listener, and onSupport builds the id text, caching it in ids and
- * isGetOaid so later calls answer at once. Failed attempts go through tryAgain, which retries
+ * isGetOaid so later calls answer at once. Each id and the limit-tracking flag are also kept
+ * on their own for the getters. Failed attempts go through tryAgain, which retries
  * until curTryTime reaches MAX_TRY_TIME.
  */
 package com.misarel.android.msa;
@@ -66,6 +67,17 @@
      * Empty until onSupport succeeds; getDeviceIds returns it directly afterwards.
      */
     private String ids = "";
+    /**
+     * The single ids from the last successful onSupport; null until then, or when the SDK gave
+     * no value for that id.
+     */
+    private String oaid = null;
+    private String vaid = null;
+    private String aaid = null;
+    /**
+     * The supplier's isLimited answer from the last successful onSupport; false until then.
+     */
+    private boolean limitAdTracking = false;
 
 
     public MiitHelper(AppIdsUpdater _listener, Context context) {
@@ -213,6 +225,41 @@
     }
 
 
+    /**
+     * True once onSupport has obtained the ids; until then the getters below return null or false.
+     */
+    public boolean hasDeviceIds() {
+        return isGetOaid;
+    }
+
+    /**
+     * The OAID from the last successful onSupport, or null before that or when the SDK gave none.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * The VAID from the last successful onSupport, or null before that or when the SDK gave none.
+     */
+    public String getVaid() {
+        return vaid;
+    }
+
+    /**
+     * The AAID from the last successful onSupport, or null before that or when the SDK gave none.
+     */
+    public String getAaid() {
+        return aaid;
+    }
+
+    /**
+     * Whether the SDK reported that ad tracking is limited; false until onSupport has succeeded.
+     */
+    public boolean isLimitAdTracking() {
+        return limitAdTracking;
+    }
+
     private void initSDK( Context cxt)
     {
         int code = 0;
@@ -293,7 +340,7 @@
             return;
         }
         try {
-            supplier.isLimited();
+            boolean limited = supplier.isLimited();
             String oaid = supplier.getOAID();
             String vaid = supplier.getVAID();
             String aaid = supplier.getAAID();
@@ -303,8 +350,12 @@
                     + "VAID:" + vaid + "\n"
                     + "AAID:" + aaid + "\n";
 
-            // Both fields are set before notifying, so later getDeviceIds and tryAgain calls treat
-            // the ids as present.
+            // All fields are set before notifying, so later getDeviceIds and tryAgain calls treat
+            // the ids as present and the getters already answer inside OnIdsAvalid.
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.limitAdTracking = limited;
             isGetOaid = true;//已经获取过了
             ids = idsText;
             _listener.OnIdsAvalid(idsText);
@@ -413,7 +464,8 @@
 
     /**
      * OnIdsAvalid receives the three-line text built in onSupport; OnIdsError receives a fixed
-     * code from this class or an SDK code plus 3.
+     * code from this class or an SDK code plus 3. The single ids and the limit-tracking flag
+     * can be read from the helper's getters once OnIdsAvalid has been called.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String ids);
